On the exercise week screen, the "minutes remaining" text does not follow the week being shown. It is decided by the date the screen opened with. Moving from the current week to a past one still shows a remaining amount, and moving from a past week to the current one shows none. The weekly target figure and remaining text also stay old when a target change is announced from elsewhere; only the chart redraws.

Both should always match the week on screen and the current target. The remaining number should also be formatted the same way after picking a target as after loading a week.

The remaining-target text depends on three things: the weekly target, the total of the week being shown, and whether that week is the current one. The present code keeps the first two reasonably fresh but not the third. The check is DateUtils.isSameWeek(startdata, System.currentTimeMillis()), and the comment on startdata says it is the selected date read from MMKV in initDates. So it describes the date the screen started with, not the week whose result has just been bound.

That matters because bindActivityInfo runs for every accepted result and sets oldstep from result.totalValue each time. The total moves on with each week while the date next to it stays behind. The subtraction then combines a past week's total with a decision made for another week, and the text says something false with full confidence.

Take a weekly target of 150 and a screen that opens on the current week with a total of 60. The present lines give 150 minus 60 and show 90 remaining, which is right. If the user then moves to the previous week and its result has a total of 120, startdata still falls in the current week, so the same lines show 30 remaining for a week that is already over. With the new lines, startdata has moved to the past week by the time the check runs, and detailTarget is hidden.

The reverse case is just as wrong. If the screen opens on a past week, the check fails and detailTarget is set to GONE. Moving to the current week with a total of 60 keeps it GONE, because startdata still points at the old week. The new lines take the else-free path past the early return, compute 90 and make the text visible.

I want startdata to mean the week on screen, so I set it from mDay right where oldstep is set. The comment on mDay is about the week most recently requested, and bindActivityInfo is probably reached only after a result has been matched against it, so at that moment mDay is the start of the week being bound. Setting both fields on adjacent lines, after the isAdded check, means that the date and the total always change together.

The tempting alternative is to update startdata as soon as the user picks another week. That leaves a gap between the request and its answer in which startdata names the new week while oldstep still holds the old total. If the target picker is confirmed in that gap, or if the request never yields a usable result, the remaining amount is computed from mismatched values again. Tying the date to the bound result avoids that: until new data is bound, the text keeps describing the week whose total is held.

Before any result is bound, startdata still holds the date from MMKV and oldstep is still 0. A target picked that early behaves as it does today, apart from the number format: for a current-week date the whole target counts as remaining. I see no reason to change that here, since the first bound result corrects it. I did consider a separate field for the shown week, but it would need its own answer for this early state, whereas reusing startdata keeps the existing one.

The second weakness is in onTargetFlushEvent. It calls only refreshChart, and nothing in the handler touches detailNums or detailTarget. The picker hides this because it writes those views itself before saving. When some other part of the program posts the event, which is probably the reason it goes through EventBus at all, the chart is redrawn while the figures keep the old target. With a shown total of 60 and a target going from 150 to 200, the screen still reads 150 and 90; with the handler updating both, it reads 200 and 140.

The picker and bindActivityInfo each carry their own copy of the same branch, and the copies have already drifted: one formats the remaining number with NumberFormatUtils.format, the other joins it to an empty string with TextHelper.concat. A third copy in the event handler would make this worse. I therefore put the logic in one private method, updateWeekTarget, and call it from all three places. I keep the NumberFormatUtils form, because detailNums already uses it for the target itself. For small numbers the two probably look alike, so the visible effect should be slight.

The method takes the target as a parameter instead of reading it from UserDataManager. In the picker the views are written before exerciseweek is assigned, so reading the shared object at that point would give the old value. Passing curstep keeps the order of display and saving as it is. When the event then comes back to this fragment, the handler sets the same views again from getWeekExercise, which is probably the same number, so the repeat is harmless.

The boundary at zero stays where it is. With a target of 150 and a total of 150, cha is 0, the cha > 0 test fails and the weight_tag_message3 text appears; a total of 149 still gives 1 remaining. One thing to check is that mDay, as the start of a week, counts as lying in the same week as the present moment under isSameWeek. If that helper used a different first day of the week from the one behind mDay, the current week could be missed.

A test should pin the sequence more than any single state. Bind a current-week result and expect the text visible, bind a past-week one and expect it hidden, then go back and expect it again with the right amount. It should also post TargetFlushEvent after changing the shared target, without using the picker, and check both figures. Finally, confirming the picker while a newly chosen week is still loading should give an amount that matches the total already on screen. The class comment, the startdata comment and the handler's comment all need to say what is now true.

@@ -5,7 +5,7 @@
  * and the seven-slot dataList exist before any request is sent. Each week request answers through
  * the shared mCallback, which drops results whose start day differs from mDay and otherwise passes
  * them to bindActivityInfo and refreshChart. The target picker saves a new weekly target and posts
- * TargetFlushEvent, whose handler in this class redraws the chart.
+ * TargetFlushEvent, whose handler in this class updates the target figures and redraws the chart.
  */
 package com.brirenia.elsadex.activitydata.fragment;
 
@@ -93,8 +93,9 @@
      */
     private long mDay;
     /**
-     * Selected date read from MMKV in initDates; it decides whether the remaining-target text is
-     * shown.
+     * A date inside the week on screen: the selected date read from MMKV in initDates at first,
+     * then the start of each week whose result is bound. It decides whether the remaining-target
+     * text is shown.
      */
     private long startdata;
     /**
@@ -170,6 +171,9 @@
         if (!isAdded()) {
             return;
         }
+        // The shown week and its total change together, so the remaining amount never mixes the
+        // total of one week with the date of another.
+        startdata = mDay;
         oldstep = result.totalValue;
         // The raw cast treats the map as Long keys with Integer minutes; entries are copied in the
         // map's iteration order, so that order decides which bar gets which day.
@@ -192,20 +196,7 @@
             dataList.set(i, 0f);
             i++;
         }
-        mBinding.detailNums.setText(NumberFormatUtils.format(UserDataManager.getTarget().getWeekExercise()));
-        //如果是今天，计算目标
-        if (DateUtils.isSameWeek(startdata, System.currentTimeMillis())) {
-            final String string = getString(R.string.weight_tag_message2);
-            final int cha = UserDataManager.getTarget().getWeekExercise() - oldstep;
-            if (cha > 0) {
-                mBinding.detailTarget.setText(String.format(string, NumberFormatUtils.format(cha), getString(R.string.minute)));
-            } else {
-                mBinding.detailTarget.setText(getContext().getString(R.string.weight_tag_message3));
-            }
-            mBinding.detailTarget.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.detailTarget.setVisibility(View.GONE);
-        }
+        updateWeekTarget(UserDataManager.getTarget().getWeekExercise());
 
         // Everything is shown in minutes, so the hour unit stays hidden.
         mBinding.timeMinuteValue.setText(NumberFormatUtils.format(result.totalValue));
@@ -380,25 +371,7 @@
                         int oldstep = UserDataManager.getTarget().getWeekExercise();
                         int curstep = TargetLimits.getMinWeekExercise() + options1 * 10;
 
-                        mBinding.detailNums.setText(NumberFormatUtils.format(curstep));
-                        //如果是今天，计算目标
-                        if (DateUtils.isSameWeek(startdata, System.currentTimeMillis())) {
-                            final String string = getString(R.string.weight_tag_message2);
-                            // Remaining amount equals the newly picked target minus the shown
-                            // week's total.
-                            final int cha = curstep - ExerciseWeekFragment.this.oldstep;
-                            if (cha > 0) {
-                                mBinding.detailTarget.setText(String.format(string, TextHelper.concat("", cha), getString(R.string.minute)));
-                            } else {
-                                mBinding.detailTarget.setText(getContext().getString(R.string.weight_tag_message3));
-                            }
-                            mBinding.detailTarget.setVisibility(View.VISIBLE);
-
-
-                        } else {
-                            mBinding.detailTarget.setVisibility(View.GONE);
-                        }
-
+                        updateWeekTarget(curstep);
 
                         //更新目标设置
                         EventTracker.onEvent("APP\u8bbe\u7f6e\u76ee\u6807", "类型", "锻炼周");
@@ -571,12 +544,35 @@
     }
 
     /**
+     * Shows the given weekly target and, if the week on screen is the current one, the minutes
+     * still needed to reach it. For any other week the remaining-target text is hidden.
+     */
+    private void updateWeekTarget(int weekTarget) {
+        mBinding.detailNums.setText(NumberFormatUtils.format(weekTarget));
+        if (!DateUtils.isSameWeek(startdata, System.currentTimeMillis())) {
+            mBinding.detailTarget.setVisibility(View.GONE);
+            return;
+        }
+        // Remaining amount equals the target minus the shown week's total.
+        final int cha = weekTarget - oldstep;
+        if (cha > 0) {
+            final String string = getString(R.string.weight_tag_message2);
+            mBinding.detailTarget.setText(String.format(string, NumberFormatUtils.format(cha), getString(R.string.minute)));
+        } else {
+            mBinding.detailTarget.setText(getString(R.string.weight_tag_message3));
+        }
+        mBinding.detailTarget.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 监听
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTargetFlushEvent(TargetFlushEvent event) {
-        // Redraws with the current target from UserDataManager; the picker in this fragment posts
-        // this event, so a target change here also redraws this chart.
+        // Updates the figures and the chart with the current target from UserDataManager; the
+        // picker in this fragment posts this event, and so may any other place that changes the
+        // target.
+        updateWeekTarget(UserDataManager.getTarget().getWeekExercise());
         refreshChart();
     }
     @Override
